Decoding a check-in group fails outright when the input has no ticketTypeIds key, even though the id and name are there. A group with no ticket types attached is a reasonable thing to receive, and one such entry should not make the data unreadable. Please let ticketTypeIds be left out on input, giving a group with an empty list. _id and name must stay mandatory, and the missing-field error should list only those two when they are absent. The descriptor should report the key as optional. Encoded output must not change: the list is still always written, even when empty.

The serializer treats all three keys of a group alike. The descriptor registers _id, name and ticketTypeIds with false as the second argument of addElement, which means not optional, and after decoding the check compares seen and 7 with 7. Any key that did not arrive therefore leads to throwMissingFieldException. For _id and name that is right, because a group without an identity or a label is of no use. For ticketTypeIds it is too strict, since an absent list has an obvious reading: no ticket types.

The cost is larger than one group. CheckInGroup names this object in its Serializable annotation, and SerializerFactory wraps it in an ArrayListSerializer. When a whole list of groups is decoded, an exception from a single element probably abandons the entire list, so one group without the key hides all the others.

Two things have to move together. The descriptor must mark element 2 as optional, and the mask check must stop asking for its bit. If only the check changed, the descriptor would still promise that the key is required, and a format that consults the optional flag would act on wrong information. If only the flag changed, the check would go on rejecting the input. I put the required bits into a private constant, REQUIRED_MASK, with the value 3, next to the descriptor. The comparison and the exception call then share one number, and its comment ties it to the flags.

Take an input with _id "g1" and name "Door A" and nothing else. The mask ends at 3. Today 3 and 7 is 3, which is not 7, so the missing-field exception is thrown. With the new constant 3 and 3 is 3, the check passes, and the group is built with groupId "g1", name "Door A" and an empty list. Now take an input with _id and ticketTypeIds but no name. The mask ends at 5; 5 and 3 is 1, so it is still rejected. An input with only _id leaves 1 and is rejected as well, but since the exception call now receives 3 rather than 7, the error lists name alone and no longer ticketTypeIds. That is correct, because the list is no longer something the sender owes.

The builder also needs care. It asserts ticketTypeIds with !!, which would turn the newly permitted case into a null pointer failure, so that assertion becomes a fallback to mutableListOf(). I could skip the assignment and keep whatever CheckInGroup() starts with, but that would make the result rest on the initial value of another class. An explicit empty mutable list fits the local's type and gives each decoded group its own instance. The assertions on groupId and name stay valid because the check still covers their bits.

On the writing side I considered leaving out the key when the list is empty, as is common for optional elements. I decide against it: a reader that still expects all three keys would then break. The encodeSerializableElement call for index 2 stays unconditional, and a short comment says why, so that nobody later reads the optional flag as leave to skip it.

One consequence deserves attention. A sender that drops the key by mistake now yields an empty list instead of an error, which is the price of the leniency. An explicit null is a different matter from an absent key, and I add no handling for it. A JSON configuration that coerces null on optional elements will probably treat it as absent now, while a default one should still refuse it.

Tests should pin down a group without ticketTypeIds decoding to an empty list, the same group inside a list with complete neighbours, and failures for a missing _id and a missing name that do not mention ticketTypeIds. A full input should give the same object as before, and encoding a group with an empty list should still write the key. It is also worth checking that isElementOptional is true for index 2 only.

@@ -1,8 +1,9 @@
 /*
  * Converts CheckInGroup to and from a three-key structure. It maps the wire key _id to groupId and
  * reads ticketTypeIds with a serializer taken from CheckInGroup.serializers. Decoding gathers each
- * value into a local and records which keys arrived in a bit mask. It rejects the input unless all
- * three keys were found, and only then builds the object. The descriptor's element order fixes the
+ * value into a local and records which keys arrived in a bit mask. It rejects the input unless _id
+ * and name were both found, and only then builds the object; an absent ticketTypeIds key becomes an
+ * empty list. Encoding always writes all three keys. The descriptor's element order fixes the
  * indices used in serialize, deserialize and childSerializers, so the three must change together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -24,14 +25,21 @@
 @OptIn(InternalSerializationApi::class)
 object CheckInGroupSerializer : GeneratedSerializer<CheckInGroup> {
     /**
-     * All three elements are registered as required, which is why decoding demands every bit of
-     * the mask: index 0 is _id, 1 is name and 2 is ticketTypeIds.
+     * The mask bits that decoding demands: 1 for _id and 2 for name. Bit 4, for ticketTypeIds, is
+     * left out because that key may be absent. Keep this in step with the optional flags passed to
+     * addElement in [descriptor].
+     */
+    private const val REQUIRED_MASK = 3 // 0b011
+
+    /**
+     * Index 0 is _id, 1 is name and 2 is ticketTypeIds. The first two are registered as required
+     * and the last as optional, so that input without any ticket types can still be decoded.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.ixrirel.hosts.sync.schemas.CheckInGroup", this, 3).apply {
             addElement("_id", false)
             addElement("name", false)
-            addElement("ticketTypeIds", false)
+            addElement("ticketTypeIds", true)
         }
 
     override fun serialize(encoder: Encoder, value: CheckInGroup) {
@@ -41,6 +49,8 @@
         val serialization = CheckInGroup.serializers
         // Entry 2 of CheckInGroup.serializers is also the entry that deserialize and
         // childSerializers use, so the list is written and read by one serializer.
+        // The element is optional on input only. It is written even when the list is empty, since
+        // other readers of this structure may still expect all three keys.
         compositeEncoder.encodeSerializableElement(descriptor, 2, serialization[2]!!.value, value.ticketTypeIds)
         compositeEncoder.endStructure(descriptor)
     }
@@ -83,16 +93,18 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Example: input with _id and name but no ticketTypeIds leaves the mask at 3. Since 3 and
-        // 7 is 3, not 7, the missing-field exception is thrown for the absent element.
-        if (seen and 7 != 7) {
-            throwMissingFieldException(seen, 7, descriptor)
+        // Example: input with _id and name but no ticketTypeIds leaves the mask at 3, which covers
+        // both required keys, so it is accepted. Input with _id and ticketTypeIds but no name
+        // leaves it at 5. Since 5 and 3 is 1, not 3, the missing-field exception is thrown for name.
+        if (seen and REQUIRED_MASK != REQUIRED_MASK) {
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
-        // The non-null assertions below depend on the mask check above having passed.
+        // The non-null assertions below depend on the mask check above having passed. The check
+        // does not cover ticketTypeIds, so an absent list is replaced by a new empty one.
         return CheckInGroup().apply {
             this.groupId = groupId!!
             this.name = name!!
-            this.ticketTypeIds = ticketTypeIds!!
+            this.ticketTypeIds = ticketTypeIds ?: mutableListOf()
         }
     }
 
